The loading flag in BaseViewModel can be wrong when interactions are registered. Every value an interaction delivers is counted like a start or a finish, so a repeated true leaves the flag stuck on, and a false from an idle interaction ends the loading of other work. The count can also lose updates when setLoading is called from several threads. Loading should follow the latest state of each interaction, and direct setLoading calls should stay counted among themselves. A direct setLoading(false) should no longer end an interaction's loading. Existing callers must compile unchanged.

At present there is one counter, loadingCount, behind the public loading flag. setLoading(true) raises it, setLoading(false) lowers it unless it is already zero, and the flag is posted as loadingCount > 0. register attaches an observer to interaction.isLoading that passes every delivered value to that same setLoading. Direct calls and interaction reports therefore share one number, and nothing records who contributed to it.

The cause of the trouble is that these two inputs mean different things. A direct call is an event: something started or something finished. A LiveData value is a state: it can be delivered again with the same value, and several postValue calls made before the main thread runs collapse into the last one. Counting deliveries as if they were events only works when each true is followed by exactly one false, and LiveData does not promise that.

Take one interaction that has delivered true, so loadingCount is 1. It then finishes and restarts quickly, posting false and true before the main thread handles either. Only true arrives, and loadingCount becomes 2. When the interaction really finishes, the single false brings the count to 1, and the flag stays true with nothing running. If I keep a set of loading interactions instead, the second true adds an element that is already there, the final false removes it, and the flag becomes false.

The opposite error is just as easy to reach. Suppose a direct setLoading(true) has put the count at 1, and an interaction whose isLoading already holds false is registered. observeForever delivers that current value at once, setLoading(false) runs, and the count falls to 0 while the direct operation is still pending. With separate bookkeeping, the same false removes nothing from the set, directLoadingCount stays at 1, and the flag stays true. Interactions probably do start out holding false, which would make this a normal consequence of registering one late.

So I keep a counter for direct calls and a set of the interactions whose latest value is true, and the flag is true while either is non-empty. I considered remembering the last value inside the observer in register and forwarding only changes to setLoading. That would fix both examples, but a surplus direct setLoading(false) could still consume an interaction's share of the common counter. Separating the two kinds removes that interference too, and it leaves the rule for direct calls as it is, including the floor at zero.

Threading belongs to the same repair. The comment beside postValue says the method can be called from any thread, yet the increments and decrements are plain reads and writes of an unguarded field. Two simultaneous setLoading(true) calls can both read 0 and both write 1, after which the first false hides the second operation. I put both pieces of state under one lock. I also post the flag while holding that lock, because otherwise a thread with an older result could post last and leave a stale value. postValue only schedules delivery, so observers do not run inside the lock.

Two consequences need to be accepted knowingly. First, a subclass that uses a direct setLoading(false) to end loading that an interaction started will no longer succeed; the interaction has to report false itself. Subclasses still have to be checked for that habit. Second, an interaction that runs overlapping operations and reports true, true, false now counts as idle at the first false, where the counter would have stayed at 1. I think that is right, because the interaction's own isLoading says false at that point, and the base class should not contradict it.

The public surface does not move. setLoading keeps its signature, and register still returns the interaction it was given, so a view model such as OpenWithViewModel, which stores the result of register, compiles as before. The flag is still posted after every report, even when its value has not changed, so the number of posts stays the same too. The comment at the top of the file and the example on setLoading both describe a single shared count, so they have to be rewritten along with the code.

Tests should pin down the cases where the two models differ: true, true, false from one interaction ends with loading false; registering an idle interaction during a direct operation keeps loading true; and a direct setLoading(false) does not end an interaction's loading. They should also keep the old guarantees, namely that two loading interactions need both to report false, and that a surplus direct false does not swallow the next true. A concurrent test with equal numbers of true and false calls would be a useful addition, provided each true precedes its own false.

@@ -1,9 +1,10 @@
 /*
  * Base view model that merges loading and error signals from registered interactions and from
- * direct calls into two observable streams, and cancels pending work when cleared. Loading is
- * reference-counted, so the public flag stays true until every started operation has reported
- * false. Interactions have to go through register so their errors and loading feed these streams
- * and onCleared cancels them.
+ * direct calls into two observable streams, and cancels pending work when cleared. Direct loading
+ * calls are reference-counted, while a registered interaction is loading for as long as its latest
+ * delivered state is true; the public flag is true while either kind of work is pending.
+ * Interactions have to go through register so their errors and loading feed these streams and
+ * onCleared cancels them.
  */
 package com.yandex.passport.internal.ui.base
 
@@ -19,13 +20,18 @@
 
 internal open class BaseViewModel : ViewModel() {
 
-    private var loadingCount = 0
+    // Guards directLoadingCount and loadingInteractions.
+    private val loadingLock = Any()
+    private var directLoadingCount = 0
+    private val loadingInteractions = mutableSetOf<BaseInteraction>()
     private val errorEvents = SingleEventLiveData<ErrorCode>()
     private val loadingState = NonNullLiveData.of(false)
     private val cancellers = CancellationGroup()
     private val requestCancellers = KeyedCancellations()
     private val interactions = mutableListOf<BaseInteraction>()
     val errors: SingleEventLiveData<ErrorCode> get() = errorEvents
+
+    /** True while a direct operation is pending or any registered interaction is loading. */
     val loading: NonNullLiveData<Boolean> get() = loadingState
 
     override fun onCleared() {
@@ -35,19 +41,36 @@
     }
 
     /**
-     * Example: two interactions report true (count 2), one reports false (count 1), and loading
-     * stays true; a false at count zero leaves it at zero instead of going negative.
+     * Counts direct calls only; registered interactions are tracked separately. Example: two calls
+     * with true (count 2), one with false (count 1), and loading stays true; a false at count zero
+     * leaves it at zero instead of going negative.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            loadingCount += 1
-        } else {
-            if (loadingCount > 0) {
-                loadingCount -= 1
+        synchronized(loadingLock) {
+            if (loading) {
+                directLoadingCount += 1
+            } else if (directLoadingCount > 0) {
+                directLoadingCount -= 1
             }
+            publishLoading()
         }
+    }
+
+    private fun setInteractionLoading(interaction: BaseInteraction, loading: Boolean) {
+        synchronized(loadingLock) {
+            if (loading) {
+                loadingInteractions.add(interaction)
+            } else {
+                loadingInteractions.remove(interaction)
+            }
+            publishLoading()
+        }
+    }
+
+    // Call with loadingLock held, so that values are posted in the order of the updates.
+    private fun publishLoading() {
         // postValue lets this be called from any thread.
-        loadingState.postValue(loadingCount > 0)
+        loadingState.postValue(directLoadingCount > 0 || loadingInteractions.isNotEmpty())
     }
 
     fun <T : BaseInteraction> register(interaction: T): T {
@@ -55,7 +78,8 @@
         // observeForever needs no lifecycle owner, and this class never removes these observers;
         // onCleared only cancels the interactions themselves.
         interaction.errors.observeForever { errorEvents.value = it }
-        interaction.isLoading.observeForever { setLoading(it) }
+        // LiveData may repeat or conflate values, so they are kept as a state and not counted.
+        interaction.isLoading.observeForever { setInteractionLoading(interaction, it) }
         return interaction
     }
 
